The module list of a course level always opens at its first row. A screen that already knows which module the reader wants cannot open the list there, so the reader has to scroll for it, page after page on a long level. Let callers pass an optional integer argument, focus_module_nid, and have the list open with that module in view, even when it sits on a later page. If the level has no such module, show the list as usual. A reader who starts scrolling must not be pulled away. Without the argument nothing changes.

The list moves through a level in one way only: the scroll listener waits for an idle stop at the end, raises page, shows paginationLoader and calls loadModules. Nothing else in these lines asks for a further page, and nothing takes a wish to start anywhere but the top. A caller that knows the nid of the wanted module has nowhere to put it, and a module past the first page is not even in memory when the list first draws.

So the need has two halves. One is moving the list to a known row, which is easy once the row is held. The other is fetching pages until the row is held, and that is where the care goes, because modules and items are parallel lists and a page counts as complete only when both its contents and its progress rows have arrived.

For the input I take an optional integer in the arguments bundle under focus_module_nid. The tab fragment and the dashboard both build this fragment with its empty constructor, so a bundle key leaves them compiling and behaving as they do today. I test for the key with containsKey, since getInt gives 0 for an absent key and 0 would then pass for a real request. A setter on the fragment would be the other choice, but its value would be lost when the platform recreates the instance, while arguments are kept.

I read the argument in onCreate rather than where the view is built. onCreate runs once per instance and already creates modules and items there, whereas the view is built again when the reader returns from another screen. Reading it with the view would make the list jump to the focus module on every return, even after the reader had long moved elsewhere in the list.

The search runs at the end of a successful progress response. I consider running it as soon as the contents land, which would move the list a little sooner, but asking for the next page at that point would put two pages in flight together. The failure handling probably trims modules back to the length of items, and that is only safe when one page at a time is unfinished. Waiting for the progress rows keeps the two lists growing together. The price is that a response without usable data does not start the search, and the list then simply stays at the top.

Its place inside that response matters too. The loader image is probably hidden earlier in the same block, and a search that moves on to another page shows it again through loadModules, so the search has to be the last step. The level analytics just above it run for every progress response, so a level_complete event can be logged once per page fetched by the search, just as it would be if the reader reached those pages by scrolling.

Take a level of 60 modules that arrives 25 at a time, with the wanted module at index 40. Today the list opens at index 0 with 25 modules held, and index 40 is out of reach until the reader scrolls to the bottom. With the new code the first search covers indexes 0 to 24, finds nothing, sees 25 below 60 and asks for page 1. The second search covers 25 to 49, finds the module at 40 and moves the list there. Page 2 is not requested.

If the nid belongs to no module in that level, the searches end with 25, 50 and 60 modules looked through. At 60 the held count has reached the total, the request is dropped, and the reader has an ordinary list. That costs every page of the level, which I accept, since there is no cheaper way here to learn that a module is absent.

An automatic search also needs a stop that scrolling does not. If a later page came back with no contents while the reported total was still higher, the scroll listener would at worst ask again at the reader's next stop, but a search would go on asking by itself without end. I therefore remember how many modules have been searched. A page that adds none leaves that number unchanged and ends the search, and the same number lets each round look only at the new rows.

To move the list I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter stops as soon as the row touches the edge of the screen, so a module further down would end up at the very bottom. The position I pass is the index in modules. If the adapter also draws a row above the modules, which still has to be checked, the wanted row lands one place lower and is still in view.

The reader has to win over the search. A jump made through the layout manager does not leave the idle scroll state, so any other state in the listener means that somebody is scrolling, and I drop the request there. This also removes a double request: the listener's own paging follows a scroll that has come to rest, and by then the search is already off, so the two never raise page for the same stop. I drop the request in onDestroyView as well, so that pages are not fetched for it behind another screen.

Failures need one more decision. When a later page fails, retry today redraws the held modules and leaves the next page to the scroll listener. For a reader waiting to be taken to a module, that would show the top of the list and nothing more. With a request still pending, retry now also asks for the next page, and since the failure paths lower page again, that is the page that failed. With 25 modules held and page 1 failed, retry asks for page 1 again. Without a pending request, retry does what it does now.

Three places now ask for a next page, so I move the three statements that do it out of the listener into one method, together with the comment on why page is raised first. The order stays the same: page, then the pagination loader, then loadModules. The listener keeps its own check for the end of the list, so ordinary paging is unaffected. The comment above the retry branch says that retry only redraws held modules, so it has to be reworded.

A test should pin down a module on the first page, one on a later page, and a nid that is absent, which must end with the list shown and no request beyond the last page. It should also cover an empty later page ending the search, a scroll during the search cancelling the jump, and a return from another screen not jumping again. A failed page 1 followed by retry should still reach the module. Finally, opening the list without the argument should request page 0 only and stay at the top.

@@ -101,6 +101,17 @@
      * analytics and the comment screen.
      */
     private LearningLevelsDetailsDynamicDataQuery.LearningLevel courseLevel;
+    /**
+     * Nid of the module the list should open at, from the optional focus_module_nid argument. It
+     * is null when the argument is absent and is set back to null once the module is reached, the
+     * pages run out, the reader scrolls or the view goes away.
+     */
+    private Integer focusModuleNid;
+    /**
+     * Number of modules already searched for focusModuleNid, so each page is looked through once
+     * and a page that adds nothing ends the search.
+     */
+    private Integer focusSearchedCount = 0;
 
     private AppCompatImageView hamburgerIcon, backIcon, appLogoIcon, searchIcon;
     private AppCompatTextView titleText;
@@ -121,6 +132,12 @@
         modules = new ArrayList<>();
         items = new ArrayList<>();
         errorMessage = localizer.getText("listPageErrorModule", activity.getString(R.string.string_modules_listing_error));
+        // Read here rather than in onCreateView, so a view rebuilt on the way back from another
+        // screen does not start the search again.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("focus_module_nid")) {
+            focusModuleNid = arguments.getInt("focus_module_nid");
+        }
     }
 
     /**
@@ -164,6 +181,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends an unfinished search for the focus module, so no further pages are fetched for it
+     * behind another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        focusModuleNid = null;
     }
 
     // Loads the per-user progress and bookmark data for the given page of modules.
@@ -267,6 +294,10 @@
                                 } if ("100".equals(status)) {
                                     analytics.logLevelEvent("level_complete", courseLevel.getTitleEng());
                                 }
+                                // Comes last, because a search that goes on to the next page shows
+                                // the loader again, and only now that this page's progress is in,
+                                // so modules and items grow together.
+                                seekFocusModule();
                             } else if (response.hasErrors()) {
                                 if (response.errors().get(0) != null) {
                                     com.apollographql.apollo.api.Error error = response.errors().get(0);
@@ -494,6 +525,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The jump to the focus module never leaves the idle state, so any other state
+                // means the reader is scrolling, and the list must not jump away from them.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    focusModuleNid = null;
+                }
                 // All four conditions must hold: the last item is visible, scrolling has stopped
                 // (state 0 is idle), the pagination loader shows no request in flight, and the end
                 // has not been reached.
@@ -506,14 +542,51 @@
                         endReached = true;
                         return;
                     }
-                    // page is raised before loadModules reads it to build the query; the failure
-                    // paths lower it again.
-                    page++;
-                    paginationLoader.setVisibility(View.VISIBLE);
-                    loadModules();
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the current one. page is raised before loadModules reads it to build
+     * the query; the failure paths lower it again.
+     */
+    private void requestNextPage() {
+        page++;
+        paginationLoader.setVisibility(View.VISIBLE);
+        loadModules();
+    }
+
+    /**
+     * Looks for the focus module among the modules added since the last search. When it is there
+     * the list jumps to it; when it is not, the next page is requested, and the progress response
+     * of that page calls this method again.
+     */
+    private void seekFocusModule() {
+        if (focusModuleNid == null) {
+            return;
+        }
+        int searchedBefore = focusSearchedCount;
+        for (int i = searchedBefore; i < modules.size(); i++) {
+            LearningLevelsDetailsQuery.Content module = modules.get(i);
+            if (module != null && focusModuleNid.equals(module.getNid())) {
+                // Offset 0 puts the row at the top; scrollToPosition would leave it at the bottom
+                // edge of the screen.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) moduleList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                focusModuleNid = null;
+                return;
+            }
+        }
+        focusSearchedCount = modules.size();
+        // The search ends when every module is held, or when the last page added none, since
+        // asking on would then never stop.
+        if (focusSearchedCount == searchedBefore || loadedCount >= maxPage) {
+            focusModuleNid = null;
+            return;
+        }
+        requestNextPage();
     }
 
     /*********************************************************************************************************************************
@@ -634,15 +707,18 @@
                 activity.onBackPressed();
                 break;
 
-            // Retry reuses the modules already held and only redraws them, leaving the next page
-            // to the scroll listener. Only when nothing is held does it load the current page
-            // again, which the failure paths have stepped back to the page that failed.
+            // Retry redraws the modules already held. While the focus module is still being looked
+            // for it also asks for the page that failed; otherwise the next page is left to the
+            // scroll listener. Only when nothing is held does it load the current page again.
             case R.id.btn_retry:
                 moduleList.setVisibility(View.VISIBLE);
                 serviceFailedLayout.setVisibility(View.GONE);
                 if (modules != null && !modules.isEmpty()) {
                     adapter.setItems(modules);
                     adapter.setModules(items, courseLevel);
+                    if (focusModuleNid != null) {
+                        requestNextPage();
+                    }
                 } else {
                     loadModules();
                 }
